Validating the reward settings lets through settings that cannot be right. A negative number of points passes, whichever slot it is for and whether it is a configured or a default value. A list of special weekday hours that names the same hour of the same day twice also passes, and the repeat uses up one of the five places. Validation should reject both, with a message that says what is wrong, whether or not the defaults are in use. Zero points must stay allowed, and a list that already fails today should keep failing with the same message.

The validate method has one job, which is to stop a reward setting that makes no sense before the rest of the program relies on it. PrivilegeSettings calls it on the reward setting it holds, so whatever gets past here is treated as good. At present the method does everything inside a single condition on the special-hour list, and the header comment says openly that the point values are not checked. That omission is the first half of the problem.

The points setters do not help. setWeekdayAMRewardPoints simply assigns what it is given, so a value of -30 goes straight into the field. With no special hours chosen, validate finds the list empty, skips its only block and returns normally. A slot that takes points away from a player is then accepted as a reward.

The mistake is also easy to miss afterwards. PrivilegeUtil takes the largest of the four ordinary values for its summary, so one negative slot is hidden as long as another is positive. CoursePrivilegesActivity, on the other hand, builds a row from each of the four values, so the negative number would probably surface there, far from the place where it was entered.

The second half concerns the special-hour list. Entries are examined one at a time, and the hour check asks only whether the value lies from 0 to 23. Nothing compares one entry with another. If the list holds hour 9 of a Monday twice, each copy passes by itself, and the pair takes two of the five places that MAX_WEEKDAY_SPECIAL_REWARD_COUNT allows. The repeat grants nothing further, and it can crowd out an hour that was really wanted.

For the points I want a lower bound of zero and no upper bound. Zero is a sensible choice for a slot that earns nothing, so refusing it would break a reasonable setting. An upper limit would be a number of my own making, because nothing in the class suggests one. I give the bound a name, MIN_REWARD_POINTS, beside the existing limit on special hours, so that the rule can be found where the other limit is.

Every point value exists twice, and the flag useDefault alone decides which copy a getter returns. I considered checking through the getters, which would cover only the copy in use. That leaves a trap: a setting validated while useDefault is true could hold -30 in a configurable field and start returning it once the flag is false. So I read the fields directly and check both sets, twelve values in all, whatever the flag says. The default fields normally come from the constants, but they are ordinary instance fields and an instance is probably also filled from a request or from saved data, so checking them costs little and closes the gap.

Another place for the check would be the setters. I decide against it because the setters now accept anything, and making them throw would move the failure to a different moment for every caller. It would also miss values that reach the fields by some other route. Keeping the setters plain and letting validate judge the whole object fits the way the special-hour list is already handled. I say so in a comment on the first points setter, since that is where a reader would wonder.

There is a tempting further rule: special points should not be lower than the ordinary points for the same half of the day. I leave it out. A club that raises its ordinary afternoon points and chooses only morning special hours may never touch the afternoon special value, and a plain comparison would reject it for a number that is never awarded. Getting that right needs the exact boundary between morning and afternoon that callers use, which would have to be checked first.

Order matters for the existing failures. If the new checks ran first, a setting with both an hour of 24 and a negative value would begin to fail with a different message. I therefore put the points checks after the whole special-hour block. For the same reason the search for repeats runs after the loop over the entries, not inside it. A list with hour 9 of a Monday twice followed by an entry with hour 24 still fails with "hour not valid".

Running the repeat search after the loop has a second benefit, which is that the entries have already been judged one by one. The comparison calls equals on the day, so it relies on that earlier pass having rejected an entry without a day. The day type is probably an enum, for which equals is exact. If it turned out to be an ordinary class without its own equals, two separate but equal days would slip through, so that is worth confirming.

For the search I compare each entry with the ones after it. A set of seen keys would be the usual alternative, but it needs a key built from day and hour, plus imports, for a list that is capped at five entries. Five entries mean at most ten comparisons, so the simple nested loop is easier to read and costs nothing noticeable. I copy the hour into an int first, as the existing loop does, so the comparison is always by number.

Two inputs show the difference. Take a setting whose weekday morning value is -30 and whose list is null: today validate returns without complaint, while with the new checks it fails with "weekdayAMRewardPoints must not be negative", because -30 is below 0. Take a list with Monday at 9 and Monday at 9 again: today both pass, since 9 lies between 0 and 23, while afterwards the comparison of the first with the second fails with "weekday special reward repeated". Monday at 9 with Tuesday at 9 still passes, as does Monday at 9 with Monday at 10.

Several comments become wrong or incomplete and have to follow. The header says that the point values are not checked. The comment on the list field says that validate skips its checks for a null or empty list, which will be true only of the special-hour checks. The comment on the default fields names only restoreDefault and the getters as their users, and validate now reads them too. One consequence to accept is that saved settings which already hold a negative value or a repeated hour will be refused the next time they are validated, and that is the point of the change.

Tests should pin down that a freshly built setting passes, that zero passes in each slot, and that -1 fails in each configurable field with that field's name in the message. One case should set useDefault to true and still expect a negative configurable value to fail. For the list, I would cover an adjacent repeat, a repeat with another entry between the copies, the same hour on two days, and two hours on one day. A last case should combine a repeat with an invalid hour and expect "hour not valid", which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * points for up to five chosen weekday hours. Every point value exists twice: as a configurable
  * field and as a default field that restoreDefault loads from the constants. Each points getter
  * returns the default field when useDefault is true and the configurable field otherwise. validate
- * checks only the special-hour list, not the point values.
+ * checks the special-hour list, which may not name the same hour of the same day twice, and then
+ * both sets of point values, none of which may be negative.
  */
 package com.selvoza.golf.common.bean.domain.privilege;
 
@@ -31,6 +32,12 @@
     public static final int MAX_WEEKDAY_SPECIAL_REWARD_COUNT = 5;
 
     /**
+     * The lowest value validate accepts for any slot. Zero is allowed and means that the slot
+     * earns nothing; there is no upper limit.
+     */
+    private static final int MIN_REWARD_POINTS = 0;
+
+    /**
      * Chooses which of the two field sets every points getter reads; it starts false.
      */
     private boolean useDefault = false;
@@ -41,7 +48,9 @@
     private int weekdayAMSpecialRewardPoints;
     private int weekdayPMSpecialRewardPoints;
     /**
-     * Null by default; validate skips its checks when this list is null or empty.
+     * Null by default; validate skips the special-hour checks when this list is null or empty, but
+     * still checks the point values. Each entry must name a different hour, where the same hour on
+     * two different days counts as different.
      */
     private List<DayAndHourSetting> weekdaySpecialRewardSettings = null;
 
@@ -50,7 +59,8 @@
 
     /**
      * Defaults are stored per instance rather than read from the constants each time, so
-     * restoreDefault sets them and the getters read them.
+     * restoreDefault sets them and the getters read them. validate checks them as well, because
+     * an instance may have been filled with other values than the constants.
      */
     private int defaultWeekdayAMRewardPoints;
     private int defaultWeekdayPMRewardPoints;
@@ -156,6 +166,10 @@
         this.disableAddByRecordRound = disableAddByRecordRound;
     }
 
+    /**
+     * Like every points setter here, this stores the value as given. A negative value is rejected
+     * only when validate runs.
+     */
     public void setWeekdayAMRewardPoints(int weekdayAMRewardPoints) {
         this.weekdayAMRewardPoints = weekdayAMRewardPoints;
     }
@@ -185,6 +199,10 @@
         this.weekendPMRewardPoints = weekendPMRewardPoints;
     }
 
+    /**
+     * Checks the special-hour list first and the point values after it, so a setting with a bad
+     * list fails with the message for the list even when its points are wrong too.
+     */
     @Override
     public void validate() {
         if (!CollectionUtils.isEmpty(weekdaySpecialRewardSettings)) {
@@ -203,6 +221,68 @@
                 int hour = setting.hour;
                 Validator.checkArgument("hour not valid", hour >= 0 && hour <= 23);
             }
-        }
+            // Must stay after the loop: it relies on every entry having a day, and an invalid
+            // entry should fail with its own message before repeats are looked for.
+            checkNoRepeatedSpecialHours();
+        }
+
+        // Both sets are checked whatever useDefault says, because the getters switch from one set
+        // to the other on that flag alone.
+        checkConfigurablePoints();
+        checkDefaultPoints();
+    }
+
+    /**
+     * Fails when two entries name the same hour of the same day. A repeat earns nothing extra but
+     * takes up one of the MAX_WEEKDAY_SPECIAL_REWARD_COUNT places. The list is short, so each
+     * entry is simply compared with all the entries after it.
+     */
+    private void checkNoRepeatedSpecialHours() {
+        int count = weekdaySpecialRewardSettings.size();
+        for (int i = 0; i < count; i++) {
+            DayAndHourSetting setting = weekdaySpecialRewardSettings.get(i);
+            int hour = setting.hour;
+            for (int j = i + 1; j < count; j++) {
+                DayAndHourSetting other = weekdaySpecialRewardSettings.get(j);
+                boolean repeated = other.hour == hour && setting.day.equals(other.day);
+                Validator.checkArgument("weekday special reward repeated", !repeated);
+            }
+        }
+    }
+
+    /**
+     * Checks the values set through the setters. The fields are read directly, since the getters
+     * would return the default fields while useDefault is true.
+     */
+    private void checkConfigurablePoints() {
+        checkPoints("weekdayAMRewardPoints", weekdayAMRewardPoints);
+        checkPoints("weekdayPMRewardPoints", weekdayPMRewardPoints);
+
+        checkPoints("weekdayAMSpecialRewardPoints", weekdayAMSpecialRewardPoints);
+        checkPoints("weekdayPMSpecialRewardPoints", weekdayPMSpecialRewardPoints);
+
+        checkPoints("weekendAMRewardPoints", weekendAMRewardPoints);
+        checkPoints("weekendPMRewardPoints", weekendPMRewardPoints);
+    }
+
+    /**
+     * Checks the values that the getters return while useDefault is true.
+     */
+    private void checkDefaultPoints() {
+        checkPoints("defaultWeekdayAMRewardPoints", defaultWeekdayAMRewardPoints);
+        checkPoints("defaultWeekdayPMRewardPoints", defaultWeekdayPMRewardPoints);
+
+        checkPoints("defaultWeekdayAMSpecialRewardPoints", defaultWeekdayAMSpecialRewardPoints);
+        checkPoints("defaultWeekdayPMSpecialRewardPoints", defaultWeekdayPMSpecialRewardPoints);
+
+        checkPoints("defaultWeekendAMRewardPoints", defaultWeekendAMRewardPoints);
+        checkPoints("defaultWeekendPMRewardPoints", defaultWeekendPMRewardPoints);
+    }
+
+    /**
+     * The name goes into the message, so a failure tells which of the point values is wrong.
+     */
+    private static void checkPoints(String name, int points) {
+        Validator.checkArgument(name + " must not be negative", points >= MIN_REWARD_POINTS);
     }
 }
